A task menu entry carries five separate reward amounts (gold, jindou, glamour, exp, medal), and there is no single way to ask whether the entry grants any reward. Every screen that wants to hide an empty reward row has to check all five itself.

The bean holds five reward counters: gold, jindou, glamour, exp and medal. Each starts at 0 and is set one at a time. The parser fills them through NumberParser.parseIntOr with a fallback of 0, so a missing or unreadable reward also ends up as zero. The bean only exposes the five getters. Any code that displays the entry and wants to know whether there is anything to show must repeat a five-way comparison. That is easy to get wrong, for example by forgetting medal, which is read last and sits apart from the other four.

I want a small query on the bean itself that answers "does this task give any reward". The bean already owns the five fields, so the check belongs here rather than in each listener. I considered a total sum of the amounts, but the units differ (experience versus currency versus medals), so a sum would mean nothing. A boolean is the honest answer. I count an amount as a reward only when it is greater than zero. A negative value would be a cost rather than a reward, and zero is the "not set" state that the field comment already describes.

This is a plain method with no new field. The serialized form and serialVersionUID do not change, and nothing the parser or ResultListener does today is affected. The comment on the reward fields says an unset reward reads as zero. I extend it to say that such a reward also does not count toward the new check, so the two stay consistent.

Examples: an entry whose only setting is exp = 50 currently forces a caller to test all five getters. With the new method it reports true. A freshly constructed entry, or one where the parser fell back to 0 for every amount, reports false. An entry with only medal = 1 must report true. A test should pin down the all-zero case, each single nonzero field on its own, and a negative amount giving false.

@@ -24,7 +24,7 @@
 	private int status;
 	/**
 	 * The five reward amounts are given 0 explicitly, matching Java's int default, so a reward
-	 * that is never set reads as zero.
+	 * that is never set reads as zero and does not count towards hasReward().
 	 */
 	private int gold = 0;
 	private int jindou = 0;
@@ -143,6 +143,18 @@
 		this.medal = medal;
 	}
 
+	/**
+	 * Tells whether this task grants any reward at all, so a menu can hide an empty reward row.
+	 * Only positive amounts count; zero means unset and a negative amount is not a reward.
+	 */
+	public boolean hasReward() {
+		return gold > 0
+				|| jindou > 0
+				|| glamour > 0
+				|| exp > 0
+				|| medal > 0;
+	}
+
 	public int getTaskId() {
 		return taskId;
 	}
